The game list can only show every game it was given. Someone looking for one game among many has to scroll past all the others, and the screen can narrow the list only by building a shorter one and reloading it.

Let the adapter narrow the shown games by text in their name, ignoring case and surrounding blanks. Empty text should bring all games back in their original order. The narrowing should survive a reload, the spacers should look right around whatever remains, and the caller should learn whether any game is left. Without narrowing, nothing should change.

The adapter has one list, items, and it serves two purposes at once. It is the record of which games the adapter was given, and it is the exact sequence of cells and spacers on screen. The constructor fills it from games, and reload clears it and fills it again. Because there is no other copy, any game taken out of items to shorten the display is forgotten by the adapter, and nothing in it can bring that game back.

That is the real cause of the gap. Narrowing by name is easy to compute, since each UserInfoHolder carries a name, but undoing it needs the full list in its original order. So the first step is to separate the two purposes: a private allGames holds everything last handed in, and items becomes something derived from it.

One alternative is to leave this to the screen, which can already build a shorter list and pass it to reload. That works, but the screen then has to remember the full list and the search text, and must reapply the text each time fresh games arrive. The adapter already receives every list, so keeping both facts here puts the rule in one place.

Another alternative is to leave items complete and skip hidden games when counting and binding. I reject that because every position would then need translating, and the spacers that belong to hidden games would need hiding too. GameSelectView also loops over mAdapter.items directly, so a list that disagrees with the screen would be a trap. Keeping items equal to what is displayed leaves positions simple.

The constructor and reload each contain the same loop: a spacer, a game, and one closing spacer when there is at least one game. With a filter in play a third copy would be needed, so I move the loop into rebuildItems, which clears items, walks allGames and adds only the games that matchesFilter accepts. The closing spacer now depends on items being non-empty after the walk, not on the incoming list being non-empty. That distinction matters: a non-empty list whose games all fail the filter must give an empty display, not one lone spacer.

Take three games named Chess Duel, Word Rush and Night Chess. Today the constructor gives seven entries: spacer, Chess Duel, spacer, Word Rush, spacer, Night Chess, spacer. With no filter set, rebuildItems gives the same seven in the same order. When the text is "  CHESS ", it is trimmed and lower-cased to "chess", and items becomes spacer, Chess Duel, spacer, Night Chess, spacer, which is five entries, and the call returns true. With "poker", items is empty and the call returns false, so a screen can put up a message of its own. Passing null or only blanks afterwards restores all seven.

The filter has to outlive reload. If someone has typed "chess" and a refreshed list arrives, showing everything while the search box still says "chess" would be wrong. So if reload receives a single game named Card Table while "chess" is in force, items ends up empty, where the present code always gives three entries. Once the filter is cleared, Card Table appears with its two spacers. A caller that never filters cannot notice any of this, because nameFilter starts as null and every game then passes.

Case handling needs a fixed locale. Lower-casing with the device default would make the result depend on the phone's language: in Turkish, "NIGHT" becomes "nıght" with a dotless i, which is not contained in "night chess". Using Locale.ROOT both for the typed text and for the game name avoids that. I keep the match to plain containment, not prefix matching, because the word someone remembers may come second, as in Night Chess.

Null handling should stay as it is today. The constructor comment says that games must not be null there, and addAll on a null list still throws a NullPointerException, as games.isEmpty() does now. In reload a null list still means an empty display. A null element inside the list is added today without complaint, so matchesFilter checks for a missing filter before it touches the game at all. Only when there is text to match does a null game, or a game whose name is null, count as not matching.

A search box probably calls the new method on each keystroke, and a full refresh rebinds everything visible. Typing a trailing blank or switching case does not change the normalised text, so in that situation I skip both the rebuild and notifyDataSetChanged and only report whether anything is shown. When the text does differ I use the same full refresh that reload uses, for the reason its comment already gives: the number of entries and their positions can change completely.

The loop over mAdapter.items in GameSelectView deserves attention once a screen begins to filter, since it will then meet only the games that match. With no filter it sees exactly what it sees today. If that loop looks for a chosen game, a hidden one would probably be missed, and that still has to be checked before a search box is wired in. GameSelectClickListener keeps a public reference to the adapter, and no public field changes its type or name, so it is unaffected as far as compiling goes.

Several comments need to follow the behaviour. The description of items must say that it holds only the games that pass the filter, and the file header should mention that the full list is kept. The remark about the lone spacer moves to the place where that decision is now made, while the constructor keeps its warning about null. The comment on reload gains the point that an earlier filter still applies.

Tests should pin down the unfiltered layout for zero, one and three games, both through the constructor and through reload. For the filter they should cover mixed case, outer blanks, a text that matches nothing, a nameless game with and without a filter, and clearing back to the original order. The one I care about most is filter, then reload, then clear, because it proves that the full list and the displayed list really are separate.

@@ -3,6 +3,8 @@
  * the games. Items hold either an Integer spacer marker or a UserInfoHolder game. The view type,
  * the created view and the binding all follow from the element's class. Game cells are a third of
  * the screen width minus 48dp, and clicking a cell hands off to GameSelectClickListener.
+ * The shown games can be narrowed by name. The full list is kept aside, so clearing the filter
+ * brings every game back.
  */
 package app.chat.adapter;
 
@@ -23,37 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class GameAdapter extends RecyclerView.Adapter<p1> {
     public final Context context;
     /**
-     * Mixed list: Integer 0 stands for a spacer and UserInfoHolder for a game. For n games it
+     * Mixed list: Integer 0 stands for a spacer and UserInfoHolder for a game. Only games that
+     * pass the name filter are in it, which is all of them without a filter. For n such games it
      * holds 2n+1 entries; for example, 2 games give spacer, game, spacer, game, spacer.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public final int itemWidth;
     public final int itemSpacing;
     public final GameSelectView gameSelectView;
+    /** Every game last handed in, in the given order, whether or not it passes the filter. */
+    private final ArrayList<UserInfoHolder> allGames = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown game's name must contain, or null to show every game.
+     * It outlives a reload, so a refreshed list stays narrowed.
+     */
+    private String nameFilter;
 
     public GameAdapter(GameSelectView gameSelectView, Context context, List games) {
         this.gameSelectView = gameSelectView;
         this.context = context;
-        // With no games, the list stays empty instead of holding one lone spacer. games must not
-        // be null here, unlike in reload.
-        if (!games.isEmpty()) {
-            // Spacer entries surround every game
-            for (UserInfoHolder data : (List<UserInfoHolder>) games) {
-                items.add(Integer.valueOf(0));
-                items.add(data);
-            }
-            items.add(Integer.valueOf(0));
-        }
+        // games must not be null here, unlike in reload.
+        allGames.addAll((List<UserInfoHolder>) games);
+        rebuildItems();
         int srceenWidth = UIHelper.getScreenWidth(gameSelectView.getContext());
         // Example: a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px per game cell, and
         // integer division drops any remainder.
         this.itemWidth = (srceenWidth - AppConstants.dpToPx(App.instance, 48)) / 3;
         // Spacers are 12dp on both sides, see onCreateViewHolder.
         this.itemSpacing = AppConstants.dpToPx(App.instance, 12);
+    }
+
+    /** Fills items with the games that pass the name filter, with spacers around every game. */
+    private void rebuildItems() {
+        items.clear();
+        for (UserInfoHolder data : allGames) {
+            if (matchesFilter(data)) {
+                items.add(Integer.valueOf(0));
+                items.add(data);
+            }
+        }
+        // With no game to show, the list stays empty instead of holding one lone spacer.
+        if (!items.isEmpty()) {
+            items.add(Integer.valueOf(0));
+        }
+    }
+
+    private boolean matchesFilter(UserInfoHolder data) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A game without a name matches no text.
+        return data != null && data.name != null
+                && data.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -105,17 +134,38 @@
         return new GameViewHolder(frameLayout);
     }
 
-    /** Shows the given games instead, with the same spacers around them (nothing for none). */
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and outer blanks.
+     * Null or blank text shows every game again.
+     *
+     * @return whether any game is shown afterwards
+     */
+    public final boolean filterByName(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // An extra blank or a change of case alone needs no refresh.
+        if (!Objects.equals(wanted, nameFilter)) {
+            nameFilter = wanted;
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Shows the given games instead, with the same spacers around them (nothing for none). A name
+     * filter set earlier applies to the new games too.
+     */
     public final void reload(List games) {
-        // The list is cleared first so that old games and spacers never mix with the new ones.
-        items.clear();
-        if (games != null && !games.isEmpty()) {
-            for (UserInfoHolder data : (List<UserInfoHolder>) games) {
-                items.add(Integer.valueOf(0));
-                items.add(data);
-            }
-            items.add(Integer.valueOf(0));
+        // The list is cleared first so that old games never mix with the new ones.
+        allGames.clear();
+        if (games != null) {
+            allGames.addAll((List<UserInfoHolder>) games);
         }
+        rebuildItems();
         // A full refresh is needed because the number of entries and their positions can change
         // completely.
         notifyDataSetChanged();
